Six of the eight rounded corners in the Column icon pass 90, 180 or 270 as the arc's theta, as if it were the angle where the arc starts. Theta is the rotation of the ellipse's axes, and none of these corners is rotated. The icon looks right today only because each arc's two radii are equal, so unequal radii would bend those corners wrongly. Every corner should carry zero rotation, and the mistake should be hard to repeat. The drawn shape must stay the same, although code that inspects the path data will see the corrected theta values.

The corners of this icon are drawn with `arcTo`, whose `theta` parameter is the rotation of the ellipse's x-axis in degrees. The present values do not describe a rotation. Around the outer outline they run 270, 0, 90 and 180, which are the angles at which each quarter circle begins when angles are measured clockwise on screen from the positive x-axis. The left opening uses 270 and 180, and the right opening uses 90 and 0, following the same pattern. Somebody has treated `theta` as a start angle.

Nothing looks wrong on screen, and I want to be plain about that. Each call passes the same number for `horizontalEllipseRadius` and `verticalEllipseRadius`, 3 on the outline and 1 in the openings, and a circle looks the same however it is turned. The existing comment on the outline even says that equal radii leave the corners unchanged. So the fault is a wrong argument that one property of the current radii happens to hide.

The first outline corner shows this with real values. It goes from (19, 4) to (22, 7) with both radii 3, `theta` 270, the small arc and positive direction. That gives a circle centred on (19, 7), so the curve leaves the top edge horizontally and meets the right edge vertically. With `theta` 0 the centre, the radius and both end points are the same, so the curve is the same quarter circle.

The hidden error appears as soon as the radii differ. Suppose someone flattens that corner to a horizontal radius of 3 and a vertical radius of 2, ending at (22, 6). With rotation 0 the ellipse is centred on (19, 6) and the corner joins both edges smoothly. With 270 the ellipse measures 2 across and 3 down, its centre moves to about (20.0, 6.6), and the curve meets the straight edges at a visible angle. The next corner already has `theta` 0, so it would behave properly, and the outline would become lopsided for no obvious reason.

The smallest remedy is to set the six non-zero values to 0 where they stand. That corrects the data, but it leaves eight long calls that each repeat the rotation, both radii and the small-arc flag. The start-angle reading is an easy mistake to make, and anyone who adds a corner by copying a neighbour could make it again. I prefer to state the rotation once, next to an explanation of what it means.

So I introduce a private extension on `PathBuilder`, named `cornerTo`, that takes a radius, a direction and the end point. It passes the one radius to both ellipse radii, fixes `theta` at 0 and fixes `isMoreThanHalf` at false, which is what all eight calls pass already. Only the values that really vary between corners remain at the call sites. A wrong rotation can then no longer be written for a single corner. If elliptical corners are ever wanted, a second radius can be added in that one function, and the rotation is already right for them.

I also consider replacing the arcs with quadratic or cubic curves, which have no rotation argument at all. That would swap circular arcs for other curves and could shift the antialiased pixels at the corners. The icon's shape is not what is wrong here, so I keep `arcTo` underneath and correct only its argument.

The direction needs care, because the openings are kept empty by winding against the outline. The four outline corners pass `isPositiveArc` true today, and the four corners in the openings pass false. I name the new parameter `clockwise` and hand it straight to `isPositiveArc`, since a positive arc runs clockwise when y points down. The outline corners therefore pass true and the others pass false, exactly as now. If one opening corner had its flag reversed, that corner would bulge the wrong way, so I check each of the eight against its present value.

The end points and the order of the segments stay as they are. The outline still goes through (22, 7), (19, 20), (2, 17) and (5, 4), with the same `lineTo` calls between the arcs. The left opening's corners still end at (4, 7) and (5, 18), and the right opening's still end at (20, 17) and (19, 6). The square middle opening has no arcs, so it is not affected.

Two comments have to follow the code. The outline comment that excuses the values 270, 0, 90 and 180 would become false, so I drop that sentence and put the meaning of `theta` in the documentation of `cornerTo`. The comment on the left opening speaks of `isPositiveArc` being false, and it should name `clockwise` instead, because that is the argument a reader finds in the calls below it. The helper stays private, so it adds nothing to the public surface, and the only new dependency is the import of `PathBuilder` from the vector package that is already in use.

One effect can be noticed from outside. The built image records each arc together with its `theta`, so code that compares path nodes or whole `ImageVector` instances by value will find 0 where six arcs used to hold something else. I think such a comparison is unlikely outside tests, but any stored expectation of those numbers has to be checked. The rendered picture should match, apart from possible rounding differences far below a pixel, since the sine and cosine of 270 degrees are not exact in floating point.

A test should read `typography`, walk the path data and collect the arc nodes. It should find eight, every one with `theta` 0 and with equal radii. Four of them should have radius 3 and positive direction, and four should have radius 1 and negative direction. Checking the end points in order guards against a coordinate slip. A rendered comparison would add confidence about the shape, but it could not catch this fault, because the wrong rotations draw the same circles today. The assertion on `theta` is the one that pins the correction down.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -18,6 +19,19 @@
 
 // Built on first access and reused afterwards.
 private var cachedImage: ImageVector? = null
+
+/**
+ * Rounds a corner with a quarter circle ending at (x1, y1). theta is the rotation of the ellipse's
+ * axes, not the angle at which the arc starts, so it is 0 for every corner.
+ */
+private fun PathBuilder.cornerTo(radius: Float, clockwise: Boolean, x1: Float, y1: Float) {
+    arcTo(
+        horizontalEllipseRadius = radius, verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false, isPositiveArc = clockwise,
+        x1 = x1, y1 = y1
+    )
+}
 
 /**
  * A fresh provider is created on each access; the image itself comes from cachedImage.
@@ -46,74 +60,24 @@
                         ) {
                             // The outer outline spans x 2 to 22 and y 4 to 20, with corners of
                             // radius 3. Starting at (19, 4) it runs right, down, left, then up.
-                            // All four arcs have equal radii, so their theta values of 270, 0, 90
-                            // and 180 leave the corners unchanged.
                             moveTo(19.0f, 4.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 3.0f,
-                                verticalEllipseRadius = 3.0f,
-                                theta = 270.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 22.0f,
-                                y1 = 7.0f
-                            )
+                            cornerTo(radius = 3.0f, clockwise = true, x1 = 22.0f, y1 = 7.0f)
                             lineTo(22.0f, 17.0f)
                             // From (22, 17) to (19, 20) is 3 across and 3 down, matching the
                             // radius, so this arc is a quarter circle.
-                            arcTo(
-                                horizontalEllipseRadius = 3.0f,
-                                verticalEllipseRadius = 3.0f,
-                                theta = 0.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 19.0f,
-                                y1 = 20.0f
-                            )
+                            cornerTo(radius = 3.0f, clockwise = true, x1 = 19.0f, y1 = 20.0f)
                             lineTo(5.0f, 20.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 3.0f,
-                                verticalEllipseRadius = 3.0f,
-                                theta = 90.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 2.0f,
-                                y1 = 17.0f
-                            )
+                            cornerTo(radius = 3.0f, clockwise = true, x1 = 2.0f, y1 = 17.0f)
                             lineTo(2.0f, 7.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 3.0f,
-                                verticalEllipseRadius = 3.0f,
-                                theta = 180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = true,
-                                x1 = 5.0f,
-                                y1 = 4.0f
-                            )
+                            cornerTo(radius = 3.0f, clockwise = true, x1 = 5.0f, y1 = 4.0f)
                             close()
                             // The left opening spans x 4 to 8 and y 6 to 18, with its two left
-                            // corners rounded at radius 1. isPositiveArc false turns these corners
+                            // corners rounded at radius 1. clockwise = false turns these corners
                             // anticlockwise, against the outer ones.
                             moveTo(5.0f, 6.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 270.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                x1 = 4.0f,
-                                y1 = 7.0f
-                            )
+                            cornerTo(radius = 1.0f, clockwise = false, x1 = 4.0f, y1 = 7.0f)
                             lineTo(4.0f, 17.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 180.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                x1 = 5.0f,
-                                y1 = 18.0f
-                            )
+                            cornerTo(radius = 1.0f, clockwise = false, x1 = 5.0f, y1 = 18.0f)
                             // The straight edge at x 8 leaves a 2-unit divider before the middle
                             // opening begins at x 10.
                             lineTo(8.0f, 18.0f)
@@ -124,25 +88,9 @@
                             // left, which is anticlockwise.
                             moveTo(16.0f, 18.0f)
                             lineTo(19.0f, 18.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 90.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                x1 = 20.0f,
-                                y1 = 17.0f
-                            )
+                            cornerTo(radius = 1.0f, clockwise = false, x1 = 20.0f, y1 = 17.0f)
                             lineTo(20.0f, 7.0f)
-                            arcTo(
-                                horizontalEllipseRadius = 1.0f,
-                                verticalEllipseRadius = 1.0f,
-                                theta = 0.0f,
-                                isMoreThanHalf = false,
-                                isPositiveArc = false,
-                                x1 = 19.0f,
-                                y1 = 6.0f
-                            )
+                            cornerTo(radius = 1.0f, clockwise = false, x1 = 19.0f, y1 = 6.0f)
                             lineTo(16.0f, 6.0f)
                             close()
                             // The square-cornered middle opening spans x 10 to 14. It is also
